When a place answer is not accepted on the free-text question screen, logcat gives nothing to go on. A missing question, a question without a place list, an empty list and text that differs from a place name only by case or stray spaces all look the same from outside.

Please make the screen report which of these situations it is in, and flag an answer that is marked checked while holding no place. What the user typed must not appear in the log, and the detail for each keystroke should stay quiet by default. Answer handling must not change.

The setup block that runs after resume works through `prepareEditableAnswer()`, `editableAnswerWatcher()` and the binding of `viewModel.currentQuestion.value`. If that value is null, nothing in the block says so: `binding.question` simply receives null and the user probably sees a field that does nothing useful. That is the first silent state I want to name, with a single warning at the top of the block, before any of the steps run.

The second silent state is the place list. `autofillHints` and `onAnswerTyped` are assigned only inside `cities?.let`, so a null list skips both without a trace. That may be legitimate for a plain text question, so I treat it as information and not as a warning. An empty list is different: the callback is assigned, but `validateField` looks for the field text in an empty collection, so `answer.checked` can never become true. That deserves a warning. A filled list gets one debug line with its size. All three lines carry the question id and say whether states or cities were wanted, because picking the wrong kind of list would otherwise be hard to tell from missing data. Asking `question.isAboutState()` for this is probably just a cheap query, which is worth a quick check.

The third gap is the match itself. `validateField` compares the field text with each name exactly. Take two places named "Santos" and "Campinas", and a user who types "santos " with a trailing space. Today `answer.checked` becomes false, the keyboard stays open and nothing explains why. With the new detail switched on, the log reads 7 characters typed, checked=false, nearMatches=1, places=2. That tells a maintainer at once that the text was one trim and one case change away from a place, as opposed to being absent from the data.

The fourth case comes from `it.name ?: ""` in `validateField`. If the list holds one place without a name and the field is empty, the contained value "" equals the field text, so the answer is marked checked and the keyboard is hidden. Whether `answer.value` is null at that point depends on how the place is looked up beforehand; I expect it is, but the check reads the actual value and assumes nothing. When the answer is checked and `answer.value` is null, a warning appears. Today that same input passes without a word. I leave the result itself alone, since changing what counts as checked is a separate decision.

It is tempting to loosen the comparison in `validateField` so that near matches are accepted. I hold back from that, because it alters what is handed to the view model, and the need here is to see what happens. I also don't log the typed text, although it would be the most direct clue: it is the user's own answer on a dietary questionnaire, and lengths and counts are enough to separate the cases.

The match is evaluated on text changes, so cost and noise matter. Counting near matches means another pass over the places, therefore I put it behind `Log.isLoggable` at debug level. Android's default threshold there is info, so the pass is skipped unless someone raises the level for the tag with the `log.tag` property. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in that call. The checked-without-place warning sits before this gate, because it is only a pair of field reads and should show up regardless.

I place the call right after `answer.checked` is set and before the keyboard handling, so the line reflects the state as computed, ahead of any side effects that follow. I use the platform `Log` class, which brings in no new dependency. `QuestionFragment` creates this fragment with an empty constructor, and that keeps working because the constructor and `onAnswerTyped` are untouched.

A test should pin the warning for an empty list, the information line for a null one, the near-match count for "santos ", and the warning for an empty field with a nameless place. It should also assert that no message contains the typed text. Plain JVM tests need the platform log class shadowed or stubbed, so Robolectric is the natural fit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,10 @@
         // Suggestions are loaded before the field is given the adapter, and the question is bound
         // last.
         lifecycleScope.launchWhenResumed {
+            if (viewModel.currentQuestion.value == null) {
+                Log.w(TAG, "No current question, the answer field is left without suggestions")
+            }
+
             prepareEditableAnswer()
             editableAnswerWatcher()
             binding.question = viewModel.currentQuestion.value
@@ -103,6 +108,16 @@
                 question.answersAsStates
             } else {
                 question.answersAsCities
+            }
+
+            val kind = if (question.isAboutState()) "state" else "city"
+            when {
+                cities == null ->
+                    Log.i(TAG, "Question ${question.id}: no $kind list, text is not matched")
+                cities.isEmpty() ->
+                    Log.w(TAG, "Question ${question.id}: empty $kind list, nothing can match")
+                else ->
+                    Log.d(TAG, "Question ${question.id}: ${cities.size} $kind suggestions")
             }
 
             cities?.let {
@@ -172,6 +187,7 @@
         // Checked only when the current field text equals a place name exactly, where a place with
         // no name counts as an empty string.
         answer.checked = validateField(places)
+        logPlaceMatch(places, answer)
 
         if (answer.checked) {
             // The keyboard closes only on a match, so a user who is still typing keeps it open.
@@ -193,4 +209,33 @@
             it.name ?: ""
         }.contains(binding.etAnswer.text.toString())
     }
+
+    /**
+     * Logs how the field text compares with the places. Only lengths and counts are written, never
+     * the text itself, because it is the user's own answer.
+     */
+    private fun logPlaceMatch(places: List<GenericPlace>, answer: Answer) {
+        if (answer.checked && answer.value == null) {
+            Log.w(TAG, "Answer is checked but holds no place, places=${places.size}")
+        }
+
+        // Runs on text changes, so the extra pass over the places is made only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val typed = binding.etAnswer.text.toString()
+        // Names that differ from the text only by case or surrounding spaces.
+        val nearMatches = places.count {
+            it.name != typed && it.name?.trim().equals(typed.trim(), ignoreCase = true)
+        }
+
+        Log.d(
+            TAG,
+            "Typed ${typed.length} characters, checked=${answer.checked}, " +
+                "nearMatches=$nearMatches, places=${places.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditableAnswerFragment"
+    }
 }
